The maze cabinet procedure fails silently in several ways, which makes a misbehaving cabinet hard to diagnose. If the cabinet's facing cannot be read, it quietly counts as NORTH. If copying the facing onto the activated block throws, nothing is said. A facing outside the four handled directions leaves the block untouched without a word. A missing maze structure pastes nothing, yet the teleport target is still stored. Each of these cases should leave a clear message saying which position and what went wrong. A change of the stored teleport target should also be reported, since it silently redirects teleports.

The procedure reads the cabinet's facing by scanning the block state's properties for one named "facing". It then swaps in the activated block, copies the facing back onto it and plays a sound. After that it pastes the maze template below and stores x and z as the teleport target. Every step that can go wrong is swallowed. The facing lookup has an empty catch and a NORTH fallback. The facing copy has an empty catch. The if/else chain has no final else. The template block only has an `if (template != null)`. The only output the procedure produces today is the missing-dependency messages at the top.

The first lookup is the one that matters for the fallback. A block with no "facing" property, or any exception, returns NORTH from that first anonymous `getEnumFacing` and takes the NORTH branch at once. The later copies are only evaluated when the first one returned something else. So that is where I report both fallbacks. When the loop ends without a match, I print the block state and position and say the facing is being treated as NORTH. In the catch I print the position and the exception. The return value stays NORTH in both cases, so behaviour is unchanged. The comment above it already says these cases read as NORTH. I extend it to say they are also reported, so it stays accurate.

The four facing-copy blocks each have `catch (Exception e) {}` after the `func_180501_a` call with the branch's facing. I give each catch a stderr line that names the facing it tried to set, the position and the exception. These blocks are identical apart from the EnumFacing constant, so each one gets its own message with that constant. That tells a reader which branch failed. I leave alone the case where the replacement block simply has no facing property. The comment there already documents that it keeps its default. Detecting it would need a flag in all four branches, which goes beyond reporting failures.

The chain of four comparisons ends after EAST with no else. A facing of UP or DOWN matches none of them, so the cabinet is neither replaced nor given a sound, and the code says nothing. That is probably unreachable for a horizontally placed cabinet. Still, if it happens the structure is pasted and the target stored while the cabinet stays as it was, which looks like a half-working machine. An else branch that prints the position and says the block was left unchanged covers it. The branch changes no state.

For the template, I add an else to the null check that names the resource "scp_obscure:sostructurecabinetmazemazefix" and the paste origin. It also says the teleport target is still stored, because the lines right after store it regardless. The existing comment about a missing template stays true as it stands. A cabinet at (100, 64, 200) today with no template on disk produces no output and no maze. With the change it produces one stderr line naming that resource and the origin (97, 44, 196).

The target write overwrites CabinetMazeX2 and CabinetMazeZ2 unconditionally, and the comment says only the latest cabinet is used. When two cabinets exist, that silently redirects every teleport. I read the two old values into doubles before writing. I do not know for certain whether the fields are int or double, and a double local holds either. Then I print a line on stdout when either differs from the new x and z. Re-powering the same cabinet prints nothing. The very first use prints a move from whatever the defaults are, probably zero. The writes, the two syncData calls and their order stay exactly as they are. I only add a read before them and a print after them, and I update the comment to mention the report.

I use System.err for failures and System.out for the target change. The file already reports problems through `System.err.println` with the "for procedure MCreatorSOCabinetMazeCabinetRedstoneOn" phrasing, so the new failure messages reuse that wording and look like the existing ones. A real logger would be nicer, but nothing in this file holds one. Bringing one in for a single procedure would be out of step with the dependency messages.

I considered computing the facing once and logging from a single place. The structure of four repeated anonymous lookups suggests it. That would change how the branches are evaluated, though, and this task is only about visibility. So I keep the chain as it is and attach messages where each silent path already exists.

An example with a working setup: a cabinet facing WEST at (100, 64, 200), template present, previous target 100/200. Both before and after, nothing is printed. The block becomes the activated one facing WEST, the door sound plays, and the maze goes to (97, 44, 196). A second example: a block at that position with no facing property. Today the NORTH branch runs silently. After the change, the same branch runs, but first a stderr line reports the missing property at 100, 64, 200.

A test should pin down that behaviour is unchanged. Mocking the world is heavy here. Probably the existing procedure test only checks dependency handling with "x y z world", and that check stays valid. The missing-dependency messages and early returns are not touched. If a world double is available, it is worth asserting that a state without "facing" still leads to the activated block being placed. That same call should emit the new warning.

@@ -49,7 +49,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Facing is found by property name. A block with no "facing" property, or any exception,
-		// reads as NORTH and takes this first branch.
+		// reads as NORTH and takes this first branch; either case is reported on stderr first.
 		if (new Object() {
 			public EnumFacing getEnumFacing() {
 				try {
@@ -59,7 +59,11 @@
 						if (prop.func_177701_a().equals("facing"))
 							return _bs.func_177229_b((PropertyDirection) prop);
 					}
-				} catch (Exception e) {
+					System.err.println("No facing property on " + _bs + " at " + x + ", " + y + ", " + z
+							+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn, treating it as NORTH!");
+				} catch (Exception e) {
+					System.err.println("Failed to read facing at " + x + ", " + y + ", " + z
+							+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn, treating it as NORTH: " + e);
 				}
 				return EnumFacing.NORTH;
 			}
@@ -80,6 +84,8 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Failed to set facing NORTH at " + x + ", " + y + ", " + z
+							+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn: " + e);
 				}
 			}
 			// NORTH and SOUTH play the trapdoor sound and WEST and EAST the door sound, all at
@@ -115,6 +121,8 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Failed to set facing SOUTH at " + x + ", " + y + ", " + z
+							+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn: " + e);
 				}
 			}
 			world.func_184148_a(null, x, y, z,
@@ -148,6 +156,8 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Failed to set facing WEST at " + x + ", " + y + ", " + z
+							+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn: " + e);
 				}
 			}
 			world.func_184148_a(null, x, y, z,
@@ -181,12 +191,17 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Failed to set facing EAST at " + x + ", " + y + ", " + z
+							+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn: " + e);
 				}
 			}
 			world.func_184148_a(null, x, y, z,
 					net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.iron_door.open")),
 					SoundCategory.NEUTRAL, 1F, 0.5F);
+		} else {
+			System.err.println("Cabinet at " + x + ", " + y + ", " + z + " faces neither NORTH, SOUTH, WEST nor EAST"
+					+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn, block left unchanged!");
 		}
 
 		// The structure is loaded from the server world, so client-side calls skip it. The origin
@@ -205,10 +220,19 @@
 				template.func_186260_a(world, pos,
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186225_a(null)
 								.func_186226_b(false).func_186222_a(false));
+			} else {
+				System.err.println("Failed to load structure scp_obscure:sostructurecabinetmazemazefix at " + pos
+						+ " for procedure MCreatorSOCabinetMazeCabinetRedstoneOn, maze not pasted but teleport target still stored!");
 			}
 		}
 		// Overwrites any earlier target, so only the most recently powered cabinet is used for
-		// teleports. Each field is synced right after it is set.
+		// teleports; a changed target is reported. Each field is synced right after it is set.
+		double previousX = scp_obscureVariables.WorldVariables.get(world).CabinetMazeX2;
+		double previousZ = scp_obscureVariables.WorldVariables.get(world).CabinetMazeZ2;
+		if (previousX != x || previousZ != z) {
+			System.out.println("Cabinet maze teleport target moved from " + previousX + ", " + previousZ + " to " + x + ", " + z
+					+ " by procedure MCreatorSOCabinetMazeCabinetRedstoneOn");
+		}
 		scp_obscureVariables.WorldVariables.get(world).CabinetMazeX2 = x;
 		scp_obscureVariables.WorldVariables.get(world).syncData(world);
 		scp_obscureVariables.WorldVariables.get(world).CabinetMazeZ2 = z;
